In-ear monitoring (ear return) always uses a fixed volume of 80, and nothing remembers whether it is on. The voice tuning UI cannot let users adjust the monitoring level, and it cannot show the current on/off state the way it does for other audio settings.

Today enableInEarMonitor turns monitoring on or off in the engine. When enabling, it always follows with setInEarMonitoringVolume(80). It keeps no field, so there is no getter to read back whether monitoring is on. There is also no way to pick another level. Other audio settings in this manager, such as recordingVolume next to the field declarations, cache what was last sent to the engine so panels can show it. In-ear monitoring is the gap.

I want two cached fields: a boolean for whether monitoring is on, and an int volume that starts at 80 so current behaviour stays the same. enableInEarMonitor will record the flag and apply the remembered volume instead of the literal 80. A new setter will store a volume and push it to the engine right away, but only while monitoring is on. When monitoring is off, the value is kept and applied at the next enable. This beats adding a volume parameter to enableInEarMonitor, because a slider needs to change the level while monitoring keeps running, without toggling it. The setter follows setRecordingVolume: it only caches when rtcEngine is non-null, so the getter cannot report a level set while no engine existed. Two getters expose the state.

Example values. Calling enableInEarMonitor(true) on a fresh manager sends volume 80, both now and after the change. Suppose the user then calls the new setter with 50 while monitoring is on. The engine gets 50 at once. Disabling and re-enabling sends 50 again, where today the engine would be reset to 80. If the setter is called with 50 while monitoring is off, only the field changes, and the engine sees 50 at the next enable. Disabling still sends no volume call, so the comment about disabling leaving the last volume stays true. It now needs to mention the remembered value instead of 80.

Edge cases. Without an engine, every call is a no-op and the getters keep their last values. The flag only records what was last asked of the engine; it does not track the engine's own state. A test should pin down three things: the default volume of 80 on the first enable, immediate application of the setter while enabled, and deferred application while disabled.

@@ -54,6 +54,10 @@
     private boolean muted;
     // 人声录制音量大小
     private int recordingVolume = 100;
+    // 是否开启耳返
+    private boolean inEarMonitoring;
+    // 耳返音量大小
+    private int inEarMonitorVolume = 80;
 
     // 是否已加入频道
     private boolean joined;
@@ -467,12 +471,36 @@
     public void enableInEarMonitor(boolean enable) {
         if (rtcEngine != null) {
             rtcEngine.enableInEarMonitoring(enable);
-            // The monitoring volume of 80 is set only when enabling; disabling leaves the last
-            // volume in the engine.
+            inEarMonitoring = enable;
+            // The remembered monitoring volume (80 until changed) is set only when enabling;
+            // disabling leaves the last volume in the engine.
             if (enable) {
-                rtcEngine.setInEarMonitoringVolume(80);
-            }
-        }
+                rtcEngine.setInEarMonitoringVolume(inEarMonitorVolume);
+            }
+        }
+    }
+
+    /**
+     * 设置耳返音量大小
+     * @param volume 音量值
+     */
+    public void setInEarMonitorVolume(int volume) {
+        // Cached only when an engine exists; applied at once while monitoring is on, otherwise at
+        // the next enableInEarMonitor(true).
+        if (rtcEngine != null) {
+            inEarMonitorVolume = volume;
+            if (inEarMonitoring) {
+                rtcEngine.setInEarMonitoringVolume(volume);
+            }
+        }
+    }
+
+    public boolean isInEarMonitoring() {
+        return inEarMonitoring;
+    }
+
+    public int getInEarMonitorVolume() {
+        return inEarMonitorVolume;
     }
 
     /**
